When the caption element is invoked, any mode without its own branch is treated as the task list. A mode added later but not handled would draw the wrong content or fail with a misleading cast error. Such a mode should fail clearly, naming itself; existing modes must behave as before.

The switch in invoke ends in a default branch that does the work of mode 3: it casts value to Registry, onClick to TaskFuture and target to Modifier, then calls captionTaskList. That is right only because, as the comment on the field says, constructors write nothing but 0, 1, 2 or 3. The branch itself never checks that it has mode 3. This is a latent fault and not one that today's four modes can trigger, but the shared Object fields make it an awkward one, since the compiler cannot notice a mode whose stored types do not fit the casts.

Take mode 3 first: today it falls to default and returns the result of captionTaskList, and with its own case it makes the same call with the same arguments. Now suppose a further constructor writes 4 and stores a String in value, and nobody extends the switch. Today the element reaches the task list branch and throws a ClassCastException about Registry, which points at the wrong feature. If the stored values happen to be null or of fitting types, the casts pass and captionTaskList is called for an element that never asked for it. With the new branch, 4 gives an IllegalStateException reading "Unknown caption element mode: 4".

I give mode 3 an explicit case and let default throw. Checking mode in the constructors would add nothing, because each one writes a literal; the mismatch can only arise between a constructor and the switch, so the switch is where it should surface. Returning null from default would hide the mistake again. An unchecked exception leaves the signature of invoke alone, and since default always throws, the method still needs no return after the switch.

The comment saying that default is reached only by mode 3 becomes false, so it goes, and the comment on mode should tell whoever adds a value that invoke needs a matching case. A test should pin down that an element built from a Registry and a TaskFuture still reaches captionTaskList with its arguments in the same order. The throwing branch cannot be reached through the present constructors, so I would not contort a test to hit it.

@@ -22,7 +22,9 @@
 public final class CaptionElementLambda implements Function2 {
     /**
      * Written only by the constructors, so it is always 0, 1, 2 or 3 and always agrees with the
-     * types stored in value, onClick and target.
+     * types stored in value, onClick and target. A constructor that introduces another value needs
+     * a matching case in invoke, which rejects every mode it has no case for instead of treating
+     * its fields as those of a different mode.
      */
     public final int mode;
     public final Object onClick;
@@ -101,13 +103,15 @@
                     final int intValue = ((Integer) o2).intValue();
                     return CaptionOptionMenu.captionOptionMenu((CaptionOptionMenu) value, (Integer) target, index, (Function0) onClick, changed, changed1, composer, intValue);
                 }
-            // Reached only by mode 3, the one remaining value the constructors can write.
-            default:
+            case 3:
                 { // module is CaptionTaskList
                     final Composer composer = (Composer) o1;
                     final int intValue = ((Integer) o2).intValue();
                     return CaptionTaskList.captionTaskList(index, (Registry) value, (TaskFuture) onClick, (Modifier) target, changed, changed1, composer, intValue);
                 }
+            // No constructor writes such a mode, so getting here means one was added without a case.
+            default:
+                throw new IllegalStateException("Unknown caption element mode: " + mode);
         }
     }
 }
